A header layout that is bound again keeps the tap behaviour of the header it showed before. If the new data has no click action, or there is no data and the layout is hidden, the earlier header's click listener stays attached. A click that is already queued, or one triggered from code, then still gets tracked and delivers the old action. A press in progress can also leave the layout highlighted. A layout without an action should have no click listener, not be clickable and not look pressed. Headers that have an action must work as they do today.

The cause is in how `bindHeader` ends. When `clickAction` is not null, it attaches a new `DeliveryMenuHeaderClickListener` to the layout. When `clickAction` is null, it only sets `layout.isClickable = false`, and when the data itself is null, it only sets the visibility to GONE. Neither of these two paths touches the listener that an earlier bind attached.

`isClickable` decides whether the view reacts to touch, but it does not detach anything. `View.performClick` calls whatever listener is attached without looking at that flag. This also matters for ordinary taps, because Android normally posts the click to the message queue when the finger lifts. If a bind runs between the lift and the posted click, the click finds the old listener and delivers the action of a header that is no longer on screen.

Take a layout bound to data with action A and then to data whose `clickAction` is null. Under the present lines `isClickable` is false, but `hasOnClickListeners()` is still true, and `performClick()` hands action A to the menu header listener, after tracking if there is a handler. Under the new lines `isClickable` is false, `hasOnClickListeners()` is false, and `performClick()` returns false without calling anything.

Now take the same layout bound to A and then to null data. Today it ends up GONE, yet it is still clickable and still holds the listener for A. With the change it is GONE, not clickable and without a listener. This path is a normal one: the delegate binds three header layouts from positions 0, 1 and 2 of a list with `getOrNull`, so a list with two headers sends null to the third layout.

I put the cleanup in one private function, `clearClick`, and call it from both paths, so that they cannot drift apart again. The choice between attaching and clearing moves into `bindClick`, which keeps the same null check on `clickAction` and constructs the listener with the same arguments. The order inside `clearClick` is important: `setOnClickListener` turns `isClickable` on even when it is given null, so the flag has to be set to false after the listener is cleared. The reverse order would leave a header without an action clickable, which is worse than what we have now. I leave a comment there because the two lines look interchangeable.

The pressed state belongs to the same leftover. If a bind makes the layout non-clickable while a finger is down, the view stops handling the touch, so the finger lifting probably no longer resets the highlight. Setting `isPressed = false` in `clearClick` covers that, and it has no visible effect on a layout that is not pressed. I do not do this for data with an action, because a refresh of the same header in the middle of a press would then lose a legitimate tap.

I considered two other ways. Calling `cancelPendingInputEvents()` would drop a queued click, but the old listener would stay attached and still answer a direct `performClick()`. Checking inside the click listener whether its data is still the bound data would need extra state for each layout, since one view holder serves several of them. Detaching the listener removes the cause and needs no new state.

One case stays as it is. If a layout is bound from action A to action B while a click is queued, the click goes to B, because the new listener replaces the old one. That is the action of the header on screen, so I leave it alone. Binding an action after a clear also works, since `setOnClickListener` makes the layout clickable again. The public signature of `bindHeader` does not change, so its callers need no changes.

A test should bind one layout to data with an action and then to data without one, and check that `isClickable` and `hasOnClickListeners()` are both false and that `performClick()` does not reach the listener. The `isClickable` check is what pins the order inside `clearClick`. The same checks should follow a bind with null data, together with GONE. A last step should bind an action again and expect exactly one callback carrying the new action. For the highlight, the test can set `isPressed` to true before binding data without an action and expect false afterwards.

@@ -3,7 +3,8 @@
  * come from DeliveryMenuHeaderItemData, and the layout takes taps only when the data carries a
  * click action. On a tap, if the bridge has a tracking handler, that handler and the data are
  * first passed to um.X3. The click action then goes to the optional DeliveryMenuHeaderListener
- * held by the view holder.
+ * held by the view holder. A layout that is bound again without a click action, or hidden, drops
+ * the click listener of the header it showed before.
  */
 package app.menu.herorail
 
@@ -32,7 +33,8 @@
 
     /**
      * Null data hides the whole layout with GONE. Otherwise the layout is made visible again,
-     * which matters when a recycled layout was hidden before.
+     * which matters when a recycled layout was hidden before. Null data and data without a click
+     * action both clear the tap handling that an earlier bind left on the layout.
      */
     fun bindHeader(data: DeliveryMenuHeaderItemData?, layout: LinearLayout) {
         data?.let {
@@ -49,13 +51,10 @@
             val zcircularImageView = layout.findViewById<ZCircularImageView>(R.id.image)
             zcircularImageView?.setImageDataOrHide(data.startImage, 1f)
 
-            if(it.clickAction != null) {
-                layout.setOnClickListener(DeliveryMenuHeaderClickListener(it, this, layout, it))
-            } else {
-                layout.isClickable = false
-            }
+            bindClick(it, layout)
         } ?: layout.run {
             visibility = View.GONE
+            clearClick(this)
         }
     }
 
@@ -69,6 +68,30 @@
         }
     }
 
+    /**
+     * Attaches a click listener for the data's click action, or clears the layout's tap handling
+     * when the data has none.
+     */
+    private fun bindClick(data: DeliveryMenuHeaderItemData, layout: LinearLayout) {
+        if(data.clickAction != null) {
+            layout.setOnClickListener(DeliveryMenuHeaderClickListener(data, this, layout, data))
+        } else {
+            clearClick(layout)
+        }
+    }
+
+    /**
+     * Detaches the listener of an earlier bind, so that a click which is already queued cannot
+     * deliver the action of a header that is no longer shown.
+     */
+    private fun clearClick(layout: LinearLayout) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        layout.setOnClickListener(null)
+        layout.isClickable = false
+        // A view that stops being clickable during a press may not reset its highlight itself.
+        layout.isPressed = false
+    }
+
     companion object {
     }
 }
